A pack's configuration splits its card slots into two groups when the slot list is set: slots without a card type, found by slot index, and slots with a card type, found by type. Only the first group can be reached afterwards. A quantity can be changed by slot index alone, and nobody can ask whether a given slot exists. The typed slots are indexed and then never used. I want typed slots reachable and adjustable the same way as indexed ones, and both kinds checkable before use. Callers can then fix up a pack without walking the whole card list by hand.

When `setCards` runs, it stores the list and builds two maps from it. A slot whose type is missing goes into `keyedItems` under its slot index. Every other slot goes into `plainItems` under its `getCardType()`. The only method that reads either map afterwards is `setItemValue(int, int)`. It looks the index up in `keyedItems` and calls `setQuantity` on the result. As far as this class goes, `plainItems` is filled and never read. The typed half of the configuration can only be reached by scanning `getCards()`, which defeats the point of building the map.

There is a second gap in the index path itself. A caller cannot tell in advance whether an index has a slot. The existing comment says a missing index makes `get` return null, and the call then throws a NullPointerException. So the only safe way to use `setItemValue` today is to walk the card list first and compare slot indices. That is the same scan the map was meant to spare.

What I want is symmetry between the two maps. There should be a lookup by index and a lookup by type, an existence check for each, and a quantity setter for typed slots that works like the indexed one. I will overload on the key type, so `getSlot(int)` and `getSlot(CardType)`, `hasSlot(int)` and `hasSlot(CardType)`, and a second `setItemValue` that takes a `CardType`. This follows the maps exactly. An index means a slot with no type, and a type means a typed slot.

I also considered a single lookup that tries the index map and then falls back to the type map. That does not fit the data, because the keys are of different kinds and the split is decided by `isTypeMissing()`. A fallback would blur a distinction the class draws on purpose. Another option is to return the maps themselves, but that would let callers put entries that no longer match `cards`. That would break the promise in the `setCards` comment that the maps index the list.

The new `setItemValue(CardType, int)` keeps the same failure behaviour as the index variant. A type with no slot gives null from `plainItems.get` and then a NullPointerException. I am not turning this into a silent no-op, because that would make the two setters behave differently. The new `hasSlot` methods are the supported way to check first. The existing `setItemValue(int, int)` stays as it is, and its comment only gains a pointer to the typed variant. The overloads cannot collide at call sites. An `int` argument still picks the index version, and a `CardType` argument picks the new one. `setItemValue(null, 5)` would not have compiled before and now resolves to the type version, which is harmless.

Take an example list with two slots: slot A with a missing type and slot index 2, and slot B with card type T. Today `setItemValue(2, 5)` sets A's quantity to 5. Nothing on the config can change B, and `setItemValue(3, 5)` throws. Afterwards `setItemValue(2, 5)` behaves the same, `setItemValue(T, 5)` sets B's quantity to 5, `hasSlot(2)` is true, `hasSlot(3)` is false, `getSlot(3)` is null, and `getSlot(T)` returns B.

The duplicate-key rule in the `setCards` comment carries over to the new accessors. If two typed slots share type T, `getSlot(T)` returns the later one, and `setItemValue(T, …)` changes only that one. The earlier slot stays in `cards` untouched. I will say this in the `setCards` comment so it is stated where the maps are built. The same holds for two untyped slots with the same index.

All the new methods assume `setCards` has already run. Before that, both maps are null and any lookup throws, just as `setItemValue` does today. `PackBuilder` probably always sets the card list while filling in a pack, so I will document the order rather than add a separate guard. I will also extend the header comment, which today mentions only that `setCards` builds two lookup maps, so that it says what reads them. The field comments will name the key of each map.

No stored format changes. The maps are runtime indexes, and `hashCode` does not involve them. `getCards`, `getPrice` and the boolean accessors used by the store adapter and presenter are untouched. The dialog factory's use of `getCards()` gets the same list as before.

A test should build a `PackConfig` from a list with one untyped slot at index 2 and one typed slot of some type T. It should check that `hasSlot(2)` and `hasSlot(T)` are true and that `hasSlot(3)` is false. It should check that `getSlot` returns the very instances passed in, and that `setItemValue(T, 5)` reaches the typed slot while the untyped one is left alone. A second case with two slots of type T should pin down that the later slot wins for both lookup and update, and that the list still holds both. A third case should assert that `setItemValue` with an unknown type throws NullPointerException, matching the index variant.

@@ -1,7 +1,8 @@
 /*
  * Holds one pack's configuration as PackBuilder fills it in: type, card total, price, filter
  * counts, flags and card slots. The price is kept offset by priceBias and converted back on read,
- * and setCards indexes the slot list into two lookup maps.
+ * and setCards indexes the slot list into two lookup maps that the slot accessors and the
+ * quantity setters read, one keyed by slot index and one keyed by card type.
  */
 package app.packs2;
 
@@ -30,7 +31,9 @@
     public CardFilter2 badgeType;
     public float badgeValue;
     private List<CardSlot> cards;
+    // slots whose type is missing, keyed by slot index
     private Map<Integer, CardSlot> keyedItems;
+    // slots with a known type, keyed by card type
     private Map<CardType, CardSlot> plainItems;
     public PackCategory sourceInfo;
     public boolean premium;
@@ -54,6 +57,31 @@
         return cards;
     }
 
+    /**
+     * Returns the slot stored under the given slot index, or null if no slot with a missing type
+     * has that index. Slots with a known type are not found here; use getSlot(CardType) for them.
+     * setCards must have been called first.
+     */
+    public CardSlot getSlot(int i) {
+        return keyedItems.get(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the slot stored under the given card type, or null if no slot of that type was
+     * given to setCards. setCards must have been called first.
+     */
+    public CardSlot getSlot(CardType type) {
+        return plainItems.get(type);
+    }
+
+    public boolean hasSlot(int i) {
+        return keyedItems.containsKey(Integer.valueOf(i));
+    }
+
+    public boolean hasSlot(CardType type) {
+        return plainItems.containsKey(type);
+    }
+
     public int getPrice() {
         return biasedPrice - priceBias;
     }
@@ -71,14 +99,22 @@
     }
 
     public void setItemValue(int i, int value) {
-        // Only slots stored by index can be updated; an index with no slot makes get return null,
-        // and the call then throws NullPointerException.
+        // Only slots stored by index are updated here; typed slots go through
+        // setItemValue(CardType, int). An index with no slot makes get return null, and the call
+        // then throws NullPointerException.
         keyedItems.get(Integer.valueOf(i)).setQuantity(value);
+    }
+
+    public void setItemValue(CardType type, int value) {
+        // Only slots stored by card type are updated here; a type with no slot makes get return
+        // null, and the call then throws NullPointerException, as with the index variant.
+        plainItems.get(type).setQuantity(value);
     }
 
     /**
      * Slots with a missing type are keyed by slot index and the rest by card type. A later slot
-     * with the same key replaces the earlier one in the map, while the cards list keeps both.
+     * with the same key replaces the earlier one in the map, while the cards list keeps both, so
+     * getSlot and setItemValue reach only the later slot for a shared key.
      */
     public void setCards(List<CardSlot> cards) {
         this.cards = cards;
